After a game is picked, the server list screen always opens next, even when the game has one server or none. The user then taps the only row or backs out of an empty list. Open that screen only when there is a real choice. A single server should count as picked and be announced as a tapped one is; with no servers, the screen should simply close.

loadServer turns each AreaBean into a GamePostBean and then, whatever the size of the result, calls UIHelper.startGamePost with the name "server_id" and finishes. The number of servers plays no part in that decision. With one server the user gets a screen holding a single row that has to be tapped, and with none a screen with nothing to tap at all. Neither asks a question, so both are an extra step in what is already a chain of pickers.

What a server pick means is already settled in the click handler: when name equals "server_id", it posts a ServerEvent carrying the chosen row on the default EventBus and finishes. A lone server should lead to exactly that, so I move those two statements into a small private method, finishWithServer, and call it from both the handler and loadServer. Repeating the post inside loadServer would also work, but then the two paths could drift apart if the way a pick is announced ever changes. Having the server screen tap its own single row is another option, but it would still flash a screen and would affect any other list opened under that name.

Take a list holding one server with id "7" and name "A". Today startGamePost opens a list with that row, and ServerEvent goes out only after a tap. With the change, size() is 1, so the event with id "7" and name "A" is posted at once and the current screen closes. Take an empty list: today an empty server screen opens; afterwards the screen just finishes and no event is sent, which matches what a user who backs out of the empty list ends up with. Two or more servers still go through the same startGamePost call with the same arguments, followed by finish().

The caller's result is already set in the click handler, as the existing comment says, so finishing early loses nothing there. AddGameAccountActivity checks for GAME_POST as the result code, and that stays as it is. What a subscriber can notice is that ServerEvent for a single-server game now arrives without a server screen having opened. The order relative to the activity result is probably unchanged, since the caller is in the background in both cases, but that still has to be checked on a device. I leave out a message for the empty case, because a game without servers may be a perfectly valid pick and the present flow says nothing about it either.

A test should call loadServer with zero, one and two entries. It should pin that only two opens the server list, that only one posts a ServerEvent with the matching id and name, and that the screen finishes in all three. A tap on a row under "server_id" should still post one event and finish once.

@@ -212,8 +212,7 @@
       } else {
         // A server pick is also broadcast on the default EventBus before closing.
         if(name.equals("server_id")) {
-          EventBus.getDefault().post(new ServerEvent(gamePostBeanList.get(position)));
-          finish();
+          finishWithServer(gamePostBeanList.get(position));
         }else {
           finish();
         }
@@ -239,9 +238,26 @@
       gamePostBean.setName(areaBean.getName());
       gamePostBeanList.add(gamePostBean);
     }
-    // Opens a fresh list of the servers under the "server_id" name, then closes this screen, whose
-    // result was already set in the click handler.
-    UIHelper.startGamePost(GamePostActivity.this,gamePostBeanList,"server_id",1,gameId,0);
+    // This screen closes in every case; its result was already set in the click handler.
+    if(gamePostBeanList.size()>1) {
+      // Opens a fresh list of the servers under the "server_id" name.
+      UIHelper.startGamePost(GamePostActivity.this,gamePostBeanList,"server_id",1,gameId,0);
+      finish();
+    }else if(gamePostBeanList.size()==1) {
+      // A lone server leaves nothing to choose, so it counts as picked.
+      finishWithServer(gamePostBeanList.get(0));
+    }else {
+      // Without servers there is nothing to list and no pick to broadcast.
+      finish();
+    }
+  }
+
+  /**
+   * Broadcasts the picked server on the default EventBus and closes this screen. Used both for a
+   * tapped server row and for the only server of a game.
+   */
+  private void finishWithServer(GamePostBean server) {
+    EventBus.getDefault().post(new ServerEvent(server));
     finish();
   }
 }
